The hybrid application management result on a notification is only available as a raw key/value map. Every caller that wants typed access has to remember to wrap it in HybridAppMngResult, and to check for null first, because most notifications do not carry this payload. Notification should offer the typed result directly, and return null when the payload is absent, without changing the existing raw getter.

Today the hybrid application management result is held in `hybrid_app_mng_result`, a `HashMap<String, Object>`. The only accessor is `getHybridAppMngResult()`, which hands back that raw map. The field's own comment tells callers to wrap the map in `HybridAppMngResult` for typed access. The class-level field comment adds that wrapping means passing the map to that type's constructor. So the typed view is a fixed recipe that every consumer has to repeat, together with the null check the class comment asks for, since a notification carrying any other payload leaves this field null.

The most natural fix rests on the class's own documented convention. I want an accessor next to the raw getter that performs the wrap: it returns null when `hybrid_app_mng_result` is null, and otherwise returns `new HybridAppMngResult(hybrid_app_mng_result)`. I considered changing `getHybridAppMngResult()` itself to return the typed object. Existing callers probably rely on it returning the map, and its name and return type are public API, so I leave it as it is and add a separately named method. I also considered storing a typed field directly, as `AppStat` or `BannerInfo` are. The field name follows the payload key, though, and its declared type is presumably what the deserializer fills in as a raw map. Changing the type could change how the payload is read, so the field stays a `HashMap`.

Edge cases are few. A missing payload gives null, mirroring the raw getter, so callers keep a single null-check pattern. An empty map is still a present payload and gets wrapped. The wrapper is built on every call rather than cached. That keeps it consistent with any later change to the raw map and avoids adding state to a plain holder. It also means two calls return different but equivalent objects, which I note in the javadoc. The constructor presumably accepts a `HashMap<String, Object>` or a `Map`, as the comments describe; that still has to be checked against `HybridAppMngResult`. The class is referenced without an import, so it presumably lives in the same package.

The field comment currently says to wrap the map for typed access. I update it to point at the new accessor so it remains accurate and does not send readers to repeat the wrap by hand.

For a notification about, say, an all-job-stop status, `hybrid_app_mng_result` is null. Today `getHybridAppMngResult()` returns null, and the new accessor also returns null. For a notification that carries a hybrid result map whose numbers arrive as Double, the raw getter still returns that same map. The new accessor returns a `HybridAppMngResult` built over it, equivalent to what callers construct by hand today. A test should pin down both cases: null for a notification without the payload, and a non-null wrapper when the map is set. It should also confirm that `getHybridAppMngResult()` still returns the identical map instance.

@@ -107,7 +107,8 @@
 	private HashMap<String, Object> cancel_pull_fwu_res;
 	private HashMap<String, Object> pull_fwu_rcv_res;
     /**
-     * Raw map for a hybrid app management result; wrap it in HybridAppMngResult for typed access.
+     * Raw map for a hybrid app management result; getHybridAppMngResultInfo() wraps it in
+     * HybridAppMngResult for typed access.
      */
     private HashMap<String, Object> hybrid_app_mng_result;
 	private HashMap<String, Object> limit_count_screen_info;
@@ -749,6 +750,22 @@
         return hybrid_app_mng_result;
     }
 
+    /**
+     * hybrid application management result, wrapped for typed access
+     *
+     * A new wrapper is built on each call over the same raw map, so repeated calls return
+     * equivalent but distinct objects.
+     *
+     * @return a HybridAppMngResult built from the raw map, or null when this notification
+     *         carries no hybrid application management result
+     */
+    public HybridAppMngResult getHybridAppMngResultInfo() {
+        if (hybrid_app_mng_result == null) {
+            return null;
+        }
+        return new HybridAppMngResult(hybrid_app_mng_result);
+    }
+
 	/**
 	 * apply count limit screen information
 	 *
